The creature-cap test only shows that setting the natural-villager flag after spawning adds a villager to the creature count. Nothing covers the other cases the cap depends on. Clearing the flag should take the villager out of the count again, since the count reads the flag each time it runs. A villager flagged before it is spawned should count. Two flagged villagers should count as two. And a natural villager should not also be added to the monster count. Without these cases, a transformer that gets one of them wrong would still pass. Please add cases that pin each of them down.

Today `naturalVillagersCountTowardTheCreatureCap` boots a host and records `countEntities(EnumCreatureType.creature, true)` as `before`. It spawns one villager with no flag and checks the count is still `before`. Then it sets `RNTNaturalVillager` to true in the villager's entity data and checks the count becomes `before + 1`. That covers one direction of one villager, set late, against one creature type.

The test's own comment says the count reads the flag when the count runs. That claim has a second half the test never checks: setting the flag back to false must drop the villager from the count again. A transformer that cached the flag, or that only looked at it once when the entity was added, could pass the present check and fail this one. The test also never spawns a villager that already carries the flag, which is the path the spawner itself takes. It never has more than one natural villager either, so a count that capped the extra at one would slip through. Finally, the redirect touches the creature count, and nothing checks that the villager does not also show up under `EnumCreatureType.monster`. That would throw off a different cap.

I keep the monster check in the existing body, because that body already has the exact moment it needs: a villager has just become natural. I record `monsters` next to `before`, and after the flag is set I assert the monster count still equals `monsters`. This does not weaken the existing checks. Both creature assertions stay as they are, and the new one follows them.

The flag-clearing, flag-before-spawn and two-villager cases go into a new `Inside` body, `aClearedFlagTakesANaturalVillagerOutOfTheCreatureCap`, with a forwarding test of the same name. A fresh body boots its own host through `inside`, and each call builds a new loader, so its counts start clean. I could pile these steps onto the existing body instead, but that body reads as "an unflagged villager doesn't count, a flagged one does". Its baseline would have to be tracked across more states, and a failure would be harder to place.

The new body runs these steps. It flags the first villager before calling `func_72838_d` and expects `before + 1`. It then clears the flag with `func_74757_a("RNTNaturalVillager", false)` and expects `before`. Next it spawns a second villager eight blocks along x, already flagged, and sets the first one back to true. It expects `before + 2`. For example, if the boot leaves no creatures so `before` is 0, the present body sees 0 then 1. The new body sees 1, then 0, then 2. If `before` is some n, the values are n + 1, n and n + 2. The second villager is placed at x 8.5 rather than on top of the first, so the two are distinct entities in the same loaded area, as in the existing body.

Only calls the file already makes are used: `EntityVillager`, `func_70012_b`, `func_72838_d`, `getEntityData`, `func_74757_a` and `countEntities`. `EnumCreatureType.monster` is a sibling constant of `creature`, which the file already uses. No import is needed. The forwarding test copies the shape of the others: `@TempDir Path dir`, `throws Throwable`, and a single `inside` call naming the body.

One comment goes stale. The creature-cap forwarding test says it and "the three below" only forward to `Inside`. With a fifth forwarding test placed after the wither storm one, that becomes "the four below". Each new assertion gets a message in the style of the existing ones, such as "a cleared flag no longer counts", so a failure names the case that broke.

@@ -168,7 +168,7 @@
 
 	@Test
 	void naturalVillagersCountTowardTheCreatureCap(@TempDir Path dir) throws Throwable {
-		// This test and the three below only forward to the Inside body of the same name.
+		// This test and the four below only forward to the Inside body of the same name.
 		inside("naturalVillagersCountTowardTheCreatureCap", dir);
 	}
 
@@ -185,6 +185,11 @@
 	@Test
 	void aMobNearAWitherStormRunsFromIt(@TempDir Path dir) throws Throwable {
 		inside("aMobNearAWitherStormRunsFromIt", dir);
+	}
+
+	@Test
+	void aClearedFlagTakesANaturalVillagerOutOfTheCreatureCap(@TempDir Path dir) throws Throwable {
+		inside("aClearedFlagTakesANaturalVillagerOutOfTheCreatureCap", dir);
 	}
 
 	/** Bodies loaded by the plugin's class loader, so the game classes they name are the transformed ones. */
@@ -200,6 +205,7 @@
 		public static void naturalVillagersCountTowardTheCreatureCap(Path dir) throws Exception {
 			ForgeHost host = boot(dir);
 			int before = host.world.countEntities(EnumCreatureType.creature, true);
+			int monsters = host.world.countEntities(EnumCreatureType.monster, true);
 			EntityVillager villager = new EntityVillager(host.world);
 			villager.func_70012_b(0.5D, 70D, 0.5D, 0F, 0F);
 			host.world.func_72838_d(villager);
@@ -209,6 +215,8 @@
 			// runs.
 			villager.getEntityData().func_74757_a("RNTNaturalVillager", true);
 			assertEquals(before + 1, host.world.countEntities(EnumCreatureType.creature, true), "a natural one counts");
+			// A natural villager counts as a creature only, so the monster count stays where it was.
+			assertEquals(monsters, host.world.countEntities(EnumCreatureType.monster, true), "a natural one is no monster");
 		}
 
 		public static void aStunnedPlayerIsHeldUntilTheStunRunsOut(Path dir) throws Exception {
@@ -301,5 +309,26 @@
 			// 40 updates.
 			assertTrue(cow.func_70032_d(storm) > 26D, "the cow ran from the storm");
 		}
+
+		public static void aClearedFlagTakesANaturalVillagerOutOfTheCreatureCap(Path dir) throws Exception {
+			ForgeHost host = boot(dir);
+			int before = host.world.countEntities(EnumCreatureType.creature, true);
+			// Flagged before it is spawned, as the spawner's villagers are.
+			EntityVillager first = new EntityVillager(host.world);
+			first.func_70012_b(0.5D, 70D, 0.5D, 0F, 0F);
+			first.getEntityData().func_74757_a("RNTNaturalVillager", true);
+			host.world.func_72838_d(first);
+			assertEquals(before + 1, host.world.countEntities(EnumCreatureType.creature, true), "a villager flagged before spawning counts");
+			// The count reads the flag each time it runs, so clearing it takes the villager out again.
+			first.getEntityData().func_74757_a("RNTNaturalVillager", false);
+			assertEquals(before, host.world.countEntities(EnumCreatureType.creature, true), "a cleared flag no longer counts");
+			// Two natural villagers, 8 blocks apart along x, count as two.
+			EntityVillager second = new EntityVillager(host.world);
+			second.func_70012_b(8.5D, 70D, 0.5D, 0F, 0F);
+			second.getEntityData().func_74757_a("RNTNaturalVillager", true);
+			host.world.func_72838_d(second);
+			first.getEntityData().func_74757_a("RNTNaturalVillager", true);
+			assertEquals(before + 2, host.world.countEntities(EnumCreatureType.creature, true), "each natural villager counts");
+		}
 	}
 }
